Restarting the camera loses the user's adjustments. Zoom, flash and exposure compensation live only in the open camera, so after a restart the same lens comes back with its defaults, and anything set while the camera is closed is ignored. A restart should be invisible to the user: it should bring back the last zoom, flash and exposure compensation asked for, including values set between a stop and the restart, and the zoom reported at camera start should reflect that. A plain start, or a switch to the other camera, should still begin with defaults.

The three setters, `setZoom`, `setFlash` and `setExposureCompensation`, all have the same shape: if `mCamera` is not null, pass the value on, otherwise do nothing. The thread keeps no copy of what was asked for. The only place a value can live is the `Camera2` instance, and that instance does not survive a restart.

`restartCamera` calls `stopCamera` and then `startCamera` with `mConfig` and `mSurface`. The field comment says `mCamera` is null after `stopCamera`, and the start path creates a new `Camera2`. The config and the surface are carried across because they are stored on the thread; the user's adjustments are not. That is the whole cause: a restart keeps what the camera is opened with and forgets how it was tuned.

Take a user who calls `setZoom(3f)`, `setFlash(true)` and `setExposureCompensation(2)` and then restarts. Today the three calls reach the old instance, the old instance is stopped, and the new one is never told about 3f, true or 2, so it runs with whatever it starts with. With the values remembered on the thread, the new instance receives `setZoom(3f)`, `setFlash(true)` and `setExposureCompensation(2)` as part of opening. A second case is a stop, then `setZoom(2f)`, then a restart. Today the null check drops 2f without a trace. With the change the setter records 2f first and skips only the call on the missing camera, so the restart applies it.

For storage I want three nullable fields rather than primitives with defaults. Null has to mean that nobody asked, because I do not know that 0f or 0 is the default a camera would pick for itself, and sending such a guess to a freshly opened camera could change how an untouched restart behaves. With `Float`, `Boolean` and `Integer`, a restart where only the flash was set sends only the flash, and a restart where nothing was set sends nothing at all.

The next question is which openings should restore. Only a restart promises the same camera again. A switch flips `mConfig.facing`, and a zoom or exposure value chosen for one lens has no clear meaning on the other, which may have a different zoom range or no flash. A plain start can bring a different config altogether. So both of those should forget the remembered values and behave as they do now. In particular, a zoom set before a plain start has no effect today and still has none. That is a deliberate limit, and I state it in the comment on `startCamera`.

That gives a simple split. The opening work moves into a private `openCamera`, which applies whatever is remembered. `startCamera` clears the three fields and then opens; `restartCamera` opens without clearing. `switchCamera` keeps calling `startCamera` and so gets defaults with no extra code. A boolean parameter or a restoring flag on the thread would also work, but a flag has to be reset on every way out, whereas here the fields themselves carry the answer: if they are null, there is nothing to restore.

An obvious alternative is to let `restartCamera` call the setters after `startCamera` returns. The trouble is timing. The start path fills `mCameraParam.zoom` from `getZoomLevel` and then goes on to report to the listener, so the report would carry the default zoom while the camera moves to 3f a moment later, and a zoom slider built from it would be wrong. I therefore restore just before `mCameraParam.zoom` is read. That relies on `getZoomLevel` returning the value just set, which is probably so but still has to be checked in `Camera2`.

Calling the setters that early should be no riskier than today. The callers I know of send their stop and switch requests through the thread's handler, and a zoom request queued behind a start would run on this same thread as soon as the start returns, so `Camera2` already has to cope with a setting arriving right after it opens. The new fields are touched only where `mCamera` is touched, so they need no more synchronisation than it has.

If the reopen fails, the remembered values should stay, so that a later restart that succeeds still brings them back. Nothing in `openCamera` clears them, and the failure path probably leaves before the zoom is read, so no setter is sent to a camera that did not open. Two comments also become false and need mending: the one saying the setters skip their work while `mCamera` is null, and the one naming `startCamera` as the reporter of a failed reopen.

Tests should pin down these points: all three values reach the new instance after a restart, a value set while stopped is applied by the restart, a restart with nothing set sends no setter calls, and a switch or a plain start sends none even after earlier adjustments. One more should check that the zoom in the start report equals the restored one. Since `Camera2` is created inside the thread, these probably need a shadow or a mocked constructor.

@@ -32,8 +32,8 @@
      */
     private final Object mStartLock = new Object();
     /**
-     * Null before the first start and after stopCamera; the zoom, flash and exposure setters skip
-     * their work while it is null.
+     * Null before the first start and after stopCamera; while it is null the zoom, flash and
+     * exposure setters only remember the value for a later restart.
      */
     protected Camera2 mCamera;
     private boolean mReady = false;
@@ -59,6 +59,14 @@
      */
     protected CameraConfig mConfig;
     private ISurface mSurface;
+    /**
+     * The zoom, flash and exposure compensation last asked for since startCamera, kept so that
+     * restartCamera can hand them to the reopened camera. Null means never asked for, and the
+     * camera then keeps its own default.
+     */
+    private Float mLastZoom;
+    private Boolean mLastFlash;
+    private Integer mLastExposureCompensation;
 
     private void shutdown() {
         JLog.info(TAG, "shutdown");
@@ -89,10 +97,10 @@
             return;
         }
         JLog.info(TAG, "restartCamera");
-        // Closes the camera, then reopens it with the stored config and surface; a failed reopen
-        // is reported by startCamera.
+        // Closes the camera, then reopens it with the stored config, surface and settings; a
+        // failed reopen is reported by openCamera.
         stopCamera();
-        startCamera(mConfig, mSurface);
+        openCamera(mConfig, mSurface);
     }
 
     @Override
@@ -112,12 +120,14 @@
     }
 
     public void setExposureCompensation(int progress) {
+        mLastExposureCompensation = progress;
         if (mCamera != null) {
             mCamera.setExposureCompensation(progress);
         }
     }
 
     public void setFlash(boolean isOn) {
+        mLastFlash = isOn;
         if (mCamera != null) {
             mCamera.setFlash(isOn);
         }
@@ -132,12 +142,42 @@
     }
 
     public void setZoom(float zoom) {
+        mLastZoom = zoom;
         if (mCamera != null) {
             mCamera.setZoom(zoom);
         }
     }
 
+    /**
+     * Passes on only the settings that were asked for; must be called with an open camera.
+     */
+    private void restoreSettings() {
+        if (mLastZoom != null) {
+            mCamera.setZoom(mLastZoom);
+        }
+        if (mLastFlash != null) {
+            mCamera.setFlash(mLastFlash);
+        }
+        if (mLastExposureCompensation != null) {
+            mCamera.setExposureCompensation(mLastExposureCompensation);
+        }
+    }
+
+    /**
+     * Starts with the camera's default zoom, flash and exposure: values set before this call are
+     * forgotten. restartCamera reopens the camera with them instead.
+     */
     public void startCamera(CameraConfig config, ISurface surface) {
+        mLastZoom = null;
+        mLastFlash = null;
+        mLastExposureCompensation = null;
+        openCamera(config, surface);
+    }
+
+    /**
+     * Opens the camera and applies the remembered settings, if there are any.
+     */
+    private void openCamera(CameraConfig config, ISurface surface) {
         mSurface = surface;
         mConfig = config;
         mCamera = new Camera2();
@@ -172,6 +212,8 @@
         // The range runs from 0 to the camera's maximum level: a maximum of 10 gives {0, 10}. Wide
         // angle is always reported as unsupported.
         mCameraParam.zoomRange = new float[]{0f, mCamera.getMaxZoomLevel()};
+        // Restored before the zoom is read, so that onCameraStart reports the restored level.
+        restoreSettings();
         mCameraParam.zoom = mCamera.getZoomLevel();
         // fps is reported before onCameraStart on both paths; the posted runnable reads mListener
         // and mConfig when it runs, not when it is posted.
@@ -212,7 +254,7 @@
         if (mConfig != null) {
             mConfig.facing = CameraFaceType.switchType(mConfig.facing);
         }
-        //3.Start again
+        //3.Start again, without the settings made for the previous camera.
         startCamera(mConfig, mSurface);
     }
 
